When the server refuses to change a question's state, the user gets no feedback: the screen stays as it was and the tap looks ignored. Show the server's message in that case, so the user knows that the change did not go through and why.

The subscriber for the state update acts on one outcome only. If `isSuccess()` is true, it calls `handleUpdateUserAskState` with the captured `childEntity` and `state`; if it is false, `onNext` simply returns. The response carries its explanation in `getMessage()`, but nothing reads it, and the comment above the check even records that no message is shown. To the user, a refused change is the same as a tap that never registered.

The remedy is a second branch that passes `getMessage()` to `mRootView.showMessage`. `AskMeActivity` implements the view contract, so the message lands on the screen where the change was requested. I prefer the server's own text to a fixed string, because only the server knows the reason for refusing. I leave `onError` alone: this subscriber is built with `mErrorHandler` and does not override `onError`, so connection failures keep going to the shared handler. A message of our own there could show up twice if that handler already displays one.

The timing needs some care. This chain is not bound to the view's lifecycle, so a refusal can arrive after the screen has closed, and the base presenter probably clears `mRootView` on destroy. Without a check, a refusal that is harmless today could become a crash, so the new branch runs only while `mRootView` is non-null. Binding the chain to the lifecycle would also avoid this, but it could cancel an update that the user expects to finish after leaving. The success branch stays exactly as it is.

Take a refusal whose message is "Question closed". At present `onNext` ends without touching the view; with the new branch, `showMessage` receives "Question closed" and `handleUpdateUserAskState` is still not called. A successful response with `state` 2 calls `handleUpdateUserAskState(childEntity, 2)` before and after, with no message. Tests should pin down both cases, plus a refusal that arrives once the view is gone, which must pass quietly. The class header describes only the success path, so it has to mention refusals too.

@@ -2,7 +2,8 @@
  * Loads a question list page by page and updates the state of a single question. getMyProblemList
  * sends the type and page number to the model, then passes the records and an end-of-list flag to
  * the view and hides its loading indicator when the stream ends. requestUserAskState sends a new
- * state for one question id and, on success, hands the same entity and state back to the view.
+ * state for one question id and, on success, hands the same entity and state back to the view;
+ * when the server refuses the change, the view shows the message of the response instead.
  * Both requests run on the io scheduler with one delayed retry and deliver their results on the
  * main thread.
  */
@@ -123,11 +124,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> baseResponse) {
-                        // Unsuccessful responses end here with no message shown. The captured
-                        // childEntity and state are passed back to the view exactly as given by
-                        // the caller.
+                        // The captured childEntity and state are passed back to the view exactly
+                        // as given by the caller.
                         if (baseResponse.isSuccess()) {
                             mRootView.handleUpdateUserAskState(childEntity, state);
+                        } else if (mRootView != null) {
+                            // The server refused the change, so the user is told why. This chain
+                            // has no lifecycle binding, so the response can arrive after the view
+                            // is gone; there is nobody left to tell then.
+                            mRootView.showMessage(baseResponse.getMessage());
                         }
                     }
                 });
